When the server answers with an HTTP status other than 200, the request always fails with NET_ERROR and the generic network message, even when the reply body is a normal JSON envelope carrying the server's own code and message. A backend that signals an expired token as HTTP 401 with {"code":401,"message":"expired"} therefore never reaches the token-error handling or the configured filter. Callers see "网络异常" instead of the server's text. Such error replies should be treated like failing envelopes that arrive with HTTP 200. Replies that are not envelopes, or that claim success, should still end as NET_ERROR.

Today exchange checks the status right after getResponseCode. For anything but HTTP_OK it throws an IllegalStateException with "HTTP " plus the status, and it never opens the error stream. The worker in send catches every exception from exchange the same way. It logs the exception and delivers NET_ERROR with "网络异常，请稍后重试" and a null envelope. The comment above the status check admits the gap: a server envelope sent with e.g. HTTP 500 reaches the callback only as NET_ERROR. Because the envelope is null, deliver skips the filter. The code is NET_ERROR rather than TOKEN_ERROR, so no token-error event is posted either.

The fix has two parts. The failure has to carry the error body out of exchange, and send has to read that body as an envelope. I'll add a small private exception type that holds the text of the error stream. A helper reads that stream and disconnects, and it returns null when the stream is missing or reading fails. The stream is null when the server sent no body. Reading it can also fail if cancel disconnects mid-read. In both cases the failure simply stays NET_ERROR. Since the error body and the success body are read the same way, I'll pull the buffer loop into one read helper. The UTF-8 decoding and the 8192-byte buffer stay as they are.

I considered letting exchange return the error body like a normal body and tagging the status some other way. That would push a failing status into the path that parses results, and an HTTP 500 carrying {"code":200,...} would then look like success. A separate exception keeps the rule that only HTTP 200 can ever lead to onSuccess. It also leaves the rest of exchange unchanged.

In send, the catch now asks a helper whether the exception is the new status type and whether its body parses as the configured envelope with a failing code. If so, it delivers that envelope with its own code and message, just as the HTTP 200 path does for a non-SUCCESS envelope. deliver then runs the filter, posts the token-error event for TOKEN_ERROR and hands envelope.getData() to onFail. Otherwise it delivers NET_ERROR exactly as before.

The helper rejects several edge cases. A null body is rejected. Non-JSON text such as an HTML 502 page makes Gson throw, so it is rejected. An empty body parses to null. An envelope whose code equals SUCCESS is rejected, because an error status should not turn into success or into code 200 on the fail path. An object without "code" reads as code 0, as the existing comment in send notes. On the 200 path that becomes an onFail with code 0. Here I keep it as NET_ERROR, because a proxy's {"error":"..."} is no server envelope and the friendly network message serves better than an empty one. Cancellation needs no extra care. A cancelled request fails in getResponseCode or the read, and deliver drops the result anyway.

Take an example. With HTTP 401 and the body {"code":401,"message":"expired"}, the callback today gets onFail(-1, "网络异常，请稍后重试", null) and no event is posted. After the change the filter sees the envelope first. If it does not consume it, the token-error event is posted and onFail(401, "expired", data) follows. With HTTP 502 and an HTML page, both old and new give onFail(-1, "网络异常，请稍后重试", null).

Three comments become false and need mending. The first is the Javadoc on NET_ERROR and PARSE_ERROR, which says any non-200 status ends as NET_ERROR. The second is the comment in send, which says a non-200 status ends with no envelope and no filter. The third is the comment above the status check, which says the error body is never read. Callers that already handle the server's codes from 200 replies get the same handling for error statuses without any change of their own.

A test should serve HTTP 401 with an envelope body and expect the server's code, message and data in onFail, plus one token-error event. It should serve HTTP 500 with an envelope whose code is SUCCESS, with {} and with plain text, and expect NET_ERROR each time. It should also check that a filter returning true stops delivery for an error-status envelope.

@@ -40,8 +40,9 @@
  */
 public class ProRequest {
     /**
-     * Local codes given to onFail: NET_ERROR for any transport failure, non-200 status or
-     * cancellation, and PARSE_ERROR when the body doesn't fit the callback's type.
+     * Local codes given to onFail: NET_ERROR for any transport failure, cancellation or non-200
+     * status whose error body is no failing envelope, and PARSE_ERROR when the body doesn't fit
+     * the callback's type.
      */
     public static final int NET_ERROR = -1, PARSE_ERROR = -2;
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
@@ -101,12 +102,19 @@
         POOL.execute(() -> {
             String body;
             try {
-                // Any exception here, including a non-200 status or cancellation, ends as
-                // NET_ERROR with no envelope, so the filter doesn't run.
+                // A non-200 status whose error body is a failing envelope, e.g. HTTP 401 with
+                // {"code":401,"message":"expired"}, is delivered like one sent with HTTP 200; any
+                // other exception, including cancellation, ends as NET_ERROR with no envelope, so
+                // the filter doesn't run.
                 body = exchange(post);
             } catch (Exception e) {
                 if (NetLog.isDebug) Log.w("NetLog", url, e);
-                deliver(callback, null, NET_ERROR, "网络异常，请稍后重试", null);
+                BaseResponseBean failure = e instanceof StatusException ? errorEnvelope(((StatusException) e).body) : null;
+                if (failure != null) {
+                    deliver(callback, failure, failure.getCode(), failure.getMessage(), null);
+                } else {
+                    deliver(callback, null, NET_ERROR, "网络异常，请稍后重试", null);
+                }
                 return;
             }
             NetworkConfig config = CustomRequest.getConfig();
@@ -172,19 +180,59 @@
             }
         }
         int status = c.getResponseCode();
-        // The error body of any other status is never read, so a server envelope sent with e.g.
-        // HTTP 500 reaches the callback only as NET_ERROR.
-        if (status != HttpURLConnection.HTTP_OK) throw new IllegalStateException("HTTP " + status);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The error body of any other status travels with the exception, so send can still
+        // deliver a server envelope sent with e.g. HTTP 401.
+        if (status != HttpURLConnection.HTTP_OK) throw new StatusException(status, readError(c));
+        String body;
         try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            body = read(in);
         } finally {
             c.disconnect();
         }
-        String body = bytes.toString("UTF-8");
         if (NetLog.isDebug) Log.d("NetLog", (post ? "POST " : "GET ") + target + " " + (post ? form : "") + " -> " + body);
         return body;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    /** The error stream's text, or null when the server sent none or it can't be read. */
+    private static String readError(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? null : read(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The error body as a failing envelope, or null: non-JSON text, an empty body, a SUCCESS code
+     * and an object without "code" (read as code 0) all stay NET_ERROR.
+     */
+    private static BaseResponseBean errorEnvelope(String body) {
+        if (body == null) return null;
+        try {
+            BaseResponseBean envelope = GSON.fromJson(body, CustomRequest.getConfig().getResponseClass());
+            return envelope != null && envelope.getCode() != 0 && envelope.getCode() != BaseResponseBean.SUCCESS ? envelope : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A non-200 status; body holds the error stream's text, or null. */
+    private static final class StatusException extends Exception {
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
     }
 
     @SuppressWarnings("unchecked")
